The auto-attack fires as soon as the cooldown is full, whether or not the hit can be critical. The mod already works out when a crit is possible for the red cue, but the attack loop ignores that. Players who time jump-crits want an opt-in mode where auto-attack waits for a possible critical. It should be set through a public static `critOnly` switch and be off by default, so current behaviour stays the same.

Today the END-phase tick handler checks three things: the attack key is held, `f_91080_` is null, and `player.m_36403_(0.0F)` is not below 1.0. It then attacks any living target within reach squared. `shouldShowRedCrit` separately computes `isFalling`, `noBadEffects` and a sprint check (`!player.m_20142_()`) to decide whether the hit would be critical. That knowledge only drives the cue. The attack path never consults it, so a player who wants every auto-hit to land as a crit has no way to ask for that.

I want the crit-relevant movement and effect checks in one place, so the cue and the attack cannot drift apart. I'll move the `isFalling` and `noBadEffects` expressions and the sprint test into a private static helper, `canCritNow(LocalPlayer)`. `shouldShowRedCrit` then returns `canCritNow(player) && charged && lookingAtEntity`. That is the same conjunction of five conditions as now, only grouped differently, so its results do not change. The tick handler gains `if (critOnly && !canCritNow(player)) return;` right after the cooldown check.

Calling `shouldShowRedCrit()` from the tick handler would be shorter, but it is the wrong fit. It re-fetches the singleton, uses the looser `m_36403_(0.5F) > 0.9F` charge test instead of the handler's full-cooldown requirement, and repeats a hit-result check the handler already does more strictly. A Forge config spec would persist the choice, but it brings registration machinery this class does not have. A public static boolean is the smallest option that other code and tests can flip directly. Because it defaults to false, the handler takes exactly the path it takes today unless someone opts in.

Take a grounded player with a full cooldown looking at a zombie within reach. With `critOnly` false, the cooldown check passes, the crit check is skipped, and `m_105223_` plus the main-hand swing run as before. With `critOnly` true, the same player has `f_19789_` at 0 or is on the ground, so `canCritNow` is false and the handler returns without attacking. Once the player is falling and not sprinting, the same tick attacks. A sprinting player in crit-only mode never auto-attacks, which matches the cue: it also refuses to show while sprinting. The field is static, so it is shared state. The header comment says none of the methods stores state, and it has to be corrected to name the switch.

Tests should check several things. `shouldShowRedCrit` still gives the same true and false answers. With the switch off, a grounded, fully charged player still attacks. With it on, the same player does not attack, and a falling, non-sprinting one does. Since the field is static, tests that set it must reset it, or they will leak into the ones that expect default behaviour.

@@ -2,8 +2,10 @@
  * Client-side mod that, on each client tick while the attack key is held and f_91080_ is null,
  * attacks the living entity in the crosshair hit result once the player's m_36403_(0.0F) value
  * reaches 1.0 and the entity is within reach. Separately, shouldShowRedCrit and setColor are
- * public static helpers for drawing a red critical-hit cue. Every method reads state from the
- * Minecraft singleton on each call, and none of them stores state.
+ * public static helpers for drawing a red critical-hit cue. When critOnly is set, the tick handler
+ * additionally waits until the same falling, effect and sprint checks that the red cue uses
+ * allow a critical hit. Every method reads state from the Minecraft singleton on each call; the
+ * only stored state is the critOnly switch, which is off by default.
  */
 package ru.welmevel.omegaautoattack;
 
@@ -42,20 +44,29 @@
         guiGraphics.m_280246_(1.0F, 0.1F, 0.25F, 1.0F);
     }
 
+    // When true, the tick handler only attacks while a critical hit is possible. Off by default.
+    public static boolean critOnly = false;
+
+    // True when the falling, effect and sprint checks for a critical hit all pass.
+    private static boolean canCritNow(LocalPlayer player) {
+        final boolean isFalling = player.f_19789_ > 0.0F && !player.m_20096_() && !player.m_6147_() && !player.m_20069_();
+        final boolean noBadEffects = !player.m_21023_(MobEffects.f_19610_) && !player.m_20159_();
+        return isFalling && noBadEffects && !player.m_20142_();
+    }
+
     // True when an attack right now would be a critical hit on the entity under the crosshair.
     public static boolean shouldShowRedCrit() {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return false;
-        final boolean isFalling = player.f_19789_ > 0.0F && !player.m_20096_() && !player.m_6147_() && !player.m_20069_();
-        final boolean noBadEffects = !player.m_21023_(MobEffects.f_19610_) && !player.m_20159_();
         // The threshold here is 0.9 with argument 0.5F, looser than the tick handler's requirement
         // that m_36403_(0.0F) reach 1.0.
         final boolean charged = player.m_36403_(0.5F) > 0.9F;
         final boolean lookingAtEntity = mc.f_91077_ instanceof EntityHitResult entityHit
                 && entityHit.m_82443_() instanceof LivingEntity;
-        // All five conditions must hold together, and a null player has already returned false.
-        return isFalling && noBadEffects && charged && lookingAtEntity && !player.m_20142_();
+        // The crit checks, the charge and the target must hold together, and a null player has
+        // already returned false.
+        return canCritNow(player) && charged && lookingAtEntity;
     }
 
     @Mod.EventBusSubscriber(modid = OmegaAutoAttack.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -73,6 +84,9 @@
                 // attack run at most once per tick.
                 if (event.phase != TickEvent.Phase.END) return;
                 if (player.m_36403_(0.0F) < 1.0F) return;
+                // With critOnly set, a full cooldown is not enough: the attack also waits until
+                // the falling, effect and sprint checks shared with shouldShowRedCrit pass.
+                if (critOnly && !canCritNow(player)) return;
                 final HitResult hit = mc.f_91077_;
 
                 // The null check comes first so that m_6662_ is never called on a missing hit
